Once the dialog has been shown in night mode, it does not fully return to day mode. If the night-mode preference is switched off while the dialog is open, the night mask stays over the dialog even though the colours change back. Calling setNightEnabled after the dialog is showing changes nothing until the preference next changes. The dialog's styling should always match the current mode and setting.

applyNightMode handles the mask one way only. The check is `maskingView != null && nightMode`, and inside it the mask is made visible. No branch ever hides it again. Every other view in that method gets a night or day value chosen by `nightMode`: the root's first child has its selected state set, and the message, cancel text, dividers and checkbox get their colours. The mask is the one element that cannot go back. Take the case where the stored value of `reader_mode_night_53` is true. When the dialog is shown, the mask becomes VISIBLE and the message gets C011. If the preference then changes to false, the listener calls applyNightMode(false). The message goes back to C010, but the mask stays VISIBLE and keeps dimming a dialog that is now day-styled.

setNightEnabled has a related gap. It only stores the flag. The flag is read only in listenPreferences, once for the initial styling and then on later preference changes. A caller that turns night following off after the dialog is showing, with the stored value true, keeps the mask and the C011/C021/B051 colours even after the key changes, because the listener skips applyNightMode while nightEnabled is false. A caller that turns it on keeps day colours even though night mode is stored. Both problems have the same effect: the dialog fails to match the current mode.

For the mask, I use the same ternary pattern as the surrounding lines, VISIBLE in night and GONE in day. I chose GONE over INVISIBLE because the view is only an overlay and does not need to keep its space. This also means the initial day styling from listenPreferences now hides the mask explicitly. For a night-only overlay that is probably already its default state, but it should still be checked against the layouts callers pass to the two-argument constructor. For setNightEnabled, I reapply the styling right away, using the same formula as the initial styling: `nightEnabled` and the stored value. I only do this when `preferences` is non-null, which means listenPreferences has run and the views are bound. A call made before show or create therefore behaves exactly as today. It only sets the flag, and onCreate applies it. I considered restyling from the listener only, but that would still wait for an unrelated preference change, which is the problem itself.

One consequence a caller might notice: calling setNightEnabled after show now goes through applyNightMode. That resets the cancel text colour to C020 or C021, replacing a colour set earlier with setCancelTextColor. A preference change already does the same, so this adds no new kind of override.

A test should cover three cases. First, show with the stored value true, then flip the preference to false, and check that the mask is GONE and the message colour is C010. Second, show with the stored value true, call setNightEnabled(false), and check the same result. Third, call setNightEnabled before show, and check that the initial styling still follows the flag with no earlier side effect.

@@ -80,6 +80,12 @@
 
     public void setNightEnabled(boolean nightEnabled) {
         this.nightEnabled = nightEnabled;
+        // Once listenPreferences has run, restyle at once: turning night following off returns a
+        // night-styled dialog to day colours, and turning it on picks up the stored mode. Before
+        // onCreate the flag is only stored and applied by the initial styling.
+        if (preferences != null) {
+            applyNightMode(nightEnabled && preferences.getBoolean("reader_mode_night_53", false));
+        }
     }
 
     /**
@@ -163,9 +169,10 @@
     protected void applyNightMode(boolean night) {
         nightMode = night;
 
-        // The mask is made visible only when night mode is passed in.
-        if (maskingView != null && nightMode) {
-            maskingView.setVisibility(View.VISIBLE);
+        // The mask is shown in night mode and hidden in day mode, so switching back to day does
+        // not leave it covering the dialog.
+        if (maskingView != null) {
+            maskingView.setVisibility(nightMode ? View.VISIBLE : View.GONE);
         }
 
         context.getResources();
